Once a profile picture has been picked on the settings screen, it is sent to the server again every time the screen pauses while someone is signed in. Opening the gallery for another pick, switching apps or leaving the screen each repeat the same upload. The pick is also lost when the screen is recreated, for example on rotation: the chosen picture disappears, and a pick made while signed out is never uploaded. Each picked picture should be uploaded once. It should also stay on screen, still waiting for its upload, after the screen is recreated.

Today the whole upload decision in onPause rests on one test: a current user exists and avatarBitmap is not null. The field comment says as much: avatarBitmap is set only by ImageLoadTask.onPostExecute, and once set, every onPause with a signed-in user uploads it. Nothing ever clears the field. So every later pause of this activity builds a new 256 by 256 JPEG at quality 80 and POSTs it to the user's REST path again.

Two ordinary sequences show the cost. A signed-in user picks a photo, then taps the picture to try a different one. Opening the gallery pauses the activity, so the first photo is uploaded. After the second pick, leaving the screen uploads the second photo. Any further pause, such as a notification shade or an app switch, uploads it yet again. Three pauses mean three uploads, the last two identical uploads of the same bytes. With the new lines the first pause after each pick sends it and later pauses send nothing, so that sequence gives exactly two uploads, one per picked photo.

The second gap is recreation. avatarBitmap lives only in the activity instance. After a rotation the new instance starts with it null and the ImageView shows whatever the layout provides. For a signed-in user the old instance has already uploaded during its onPause, so the server is right but the screen is not. For a signed-out user it is worse. They pick a photo, rotate, then sign in, and nothing is ever uploaded because the bitmap is gone.

I want a separate notion of "picked but not yet sent", named avatarUploadPending. onPostExecute sets it to true together with avatarBitmap. onPause now also requires it before doing anything. It becomes false only after the call has been handed to enqueue. If there is no user id, the method reports failure through settingUserUpdater and returns with the flag still true. The catch block also leaves it true, since any exception there happens before the line that clears it. So those two failure paths let the next pause try again, as they effectively do today.

One behaviour does change. A request that is queued but then fails on the network, which UserCreateCallback reports, no longer gets retried on the next pause. Today it is retried, but only as a side effect of uploading on every pause. I could make the flag depend on the response instead. That would mean changing what SettingUserUpdater or UserCreateCallback do with the result, and both classes serve other purposes. Clearing the flag once the request is queued keeps the change inside this class. It also matches "upload once per pick" as the task states it.

For recreation I considered putting the bitmap itself into the instance-state Bundle. A Bitmap is Parcelable, but loadBitmapFromUri can return an image whose side is capped at 1024 pixels. At four bytes per pixel that is around four megabytes, which is far too much for a saved-state transaction. So only two booleans go into the bundle: whether an avatar exists and whether it is still pending. The pixels go into a file.

ImageLoadTask.doInBackground already runs off the main thread and already has the processed bitmap, so that is where the file is written, right after loadBitmapFromUri returns a non-null result. The file is named profile_avatar.png and sits in the same directory that getProfilePicFile picks. I build it from getProfilePicFile().getParentFile() instead of repeating the external-cache, /sdcard and internal-cache choice. PNG keeps the restored picture identical to what was shown, while the upload still compresses to JPEG in onPause exactly as before.

A stale file is the risk to guard against. If one visit picks photo A and a later visit's write fails, a restore could show A. So the writer deletes the file first and deletes it again if compress reports false or an IOException occurs. The bundle flag is only true when this instance has an avatarBitmap, which it can only have after a load in which the write was at least attempted. So a file left from a previous visit is never read unless it was just rewritten, and a fresh visit with no saved state never looks at the file at all.

Restoring happens at the end of onCreate when savedInstanceState is non-null. If the picked flag is false, nothing happens. If it is true but the file is missing or BitmapFactory.decodeFile returns null, the screen stays without an avatar and nothing is pending. That is the safe outcome, because there is nothing valid to upload. Otherwise avatarBitmap is set, the pending flag is copied from the bundle and the picture is shown. Decoding a PNG of at most 1024 by 1024 on the main thread during recreation is a noticeable but modest cost, and it happens only on recreation.

Showing the picture needs the same rounded drawable in two places, so that block moves out of onPostExecute into showAvatar. Its corner radius is still half the shorter side, and onPostExecute calls it after setting the two fields. The comment about a failed load leaving the earlier avatar untouched remains true, because the null branch still returns before anything is assigned.

There are edge cases worth naming. On older platforms onSaveInstanceState can run before onPause. In that ordering the bundle records the avatar as pending, onPause then uploads it, and the recreated screen uploads it once more. That is one extra upload at most, against one per pause today. A load still running when the screen is recreated delivers its result to the old instance. The new instance will not show it, although the file is written. I leave that alone rather than widen the task. A pick made while signed out stays pending until some later pause finds a user, which is the intended outcome.

Callers are unaffected. SettingUserUpdater only holds a reference to this activity, and the settings click listener only starts it by class. The public fields and methods that exist today keep their names and signatures. The new ones are additions, and the upload request's URL, method, media type and body format do not change.

A test should pin down several things. First, two consecutive onPause calls after one successful pick enqueue exactly one request. A pause with a null user id leaves the avatar pending, so the next pause does send. A recreated activity with a saved "picked and pending" state and an existing avatar file shows the picture and uploads it at its next pause. A recreated activity whose avatar file is missing shows nothing and uploads nothing. Finally, a signed-out pick followed by recreation and sign-in results in exactly one upload.

@@ -55,11 +55,18 @@
 
 public class MainSettingActivity extends BaseActivity {
     public ImageView backButton;
-    /**
-     * Set only by ImageLoadTask.onPostExecute; once set, every onPause with a signed-in user
-     * uploads it.
+    public static final String STATE_AVATAR_PICKED = "state_avatar_picked";
+    public static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+    /**
+     * Set by ImageLoadTask.onPostExecute, or restored from the avatar file after the screen is
+     * recreated; it is uploaded only while avatarUploadPending is true.
      */
     public Bitmap avatarBitmap;
+    /**
+     * True from a successful pick until its upload has been queued, so each picked picture is
+     * uploaded once instead of on every onPause; it is kept across recreation of the screen.
+     */
+    public boolean avatarUploadPending;
     public LinearLayout loginButton;
     public TextView rateText;
     public TextView shareText;
@@ -225,6 +232,49 @@
         });
         getResources().getDimension(R.dimen.settings_theme_btn_size);
         getResources().getDimension(R.dimen.settings_theme_btn_margin);
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a picture picked before the screen was recreated: it is decoded from the avatar
+     * file and shown again, and its pending upload flag is restored. A missing or unreadable file
+     * leaves no avatar and nothing to upload.
+     */
+    public final void restoreAvatarState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_AVATAR_PICKED, false)) {
+            return;
+        }
+        File avatarFile = getAvatarFile();
+        Bitmap bitmap = avatarFile.exists() ? BitmapFactory.decodeFile(avatarFile.getAbsolutePath()) : null;
+        if (bitmap == null) {
+            return;
+        }
+        this.avatarBitmap = bitmap;
+        this.avatarUploadPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false);
+        showAvatar(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags go into the bundle; the picture itself is kept in the avatar file, which
+        // ImageLoadTask writes after each successful load.
+        outState.putBoolean(STATE_AVATAR_PICKED, this.avatarBitmap != null);
+        outState.putBoolean(STATE_AVATAR_PENDING, this.avatarUploadPending);
+    }
+
+    /**
+     * Shows the avatar rounded in the user picture view.
+     */
+    public final void showAvatar(Bitmap bitmap) {
+        Resources resources = getResources();
+        androidx.core.graphics.drawable.RoundedBitmapDrawable roundedDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(resources, bitmap);
+        // A corner radius of half the shorter side turns a square bitmap into a circle, and a
+        // non-square one into a shape with fully rounded ends.
+        roundedDrawable.setCornerRadius(Math.min(roundedDrawable.getMinimumWidth(), roundedDrawable.getMinimumHeight()) / 2.0f);
+        ((ImageView) findViewById(R.id.item_user_pic)).setImageDrawable(roundedDrawable);
     }
 
     /**
@@ -301,9 +351,9 @@
     public void onPause() {
         super.onPause();
         AppManager.instance.userDetailListeners.remove(this.userListener);
-        // The upload runs only when both a user and a newly picked avatar exist; otherwise pausing
-        // does nothing more.
-        if (AppManager.instance.getCurrentUser() == null || this.avatarBitmap == null) {
+        // The upload runs only when a user exists and a picked avatar has not been sent yet;
+        // otherwise pausing does nothing more.
+        if (AppManager.instance.getCurrentUser() == null || this.avatarBitmap == null || !this.avatarUploadPending) {
             return;
         }
         // Upload the chosen avatar as a scaled-down JPEG
@@ -317,7 +367,8 @@
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             String currentUserId = appManager.getCurrentUserId();
-            // With no user id, failure is reported at once and no request is sent.
+            // With no user id, failure is reported at once, no request is sent and the avatar
+            // stays pending for the next pause.
             if (currentUserId == null) {
                 settingUserUpdater.onResult(false, null);
                 return;
@@ -330,6 +381,8 @@
             // enqueue runs the call asynchronously, so onPause returns before the upload finishes
             // and UserCreateCallback handles the response.
             appManager.httpClient.newCall(requestBuilder.build()).enqueue(new UserCreateCallback(appManager, settingUserUpdater));
+            // Once queued the pick counts as sent; an exception before this line leaves it pending.
+            this.avatarUploadPending = false;
         } catch (Exception e) {
             e.printStackTrace();
             settingUserUpdater.onResult(false, null);
@@ -462,6 +515,43 @@
     }
 
     /**
+     * Lives next to the profile_pic.jpg copy and holds the processed avatar as PNG, so a recreated
+     * screen can show it again; like that copy it is overwritten by each pick.
+     */
+    public final File getAvatarFile() {
+        return new File(getProfilePicFile().getParentFile(), "profile_avatar.png");
+    }
+
+    /**
+     * Writes the processed avatar to the avatar file. The old file is removed first and a failed
+     * write removes the new one, so a restore never shows a picture from an earlier pick.
+     */
+    public final void saveAvatarFile(Bitmap bitmap) {
+        File avatarFile = getAvatarFile();
+        avatarFile.delete();
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(avatarFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            avatarFile.delete();
+        }
+    }
+
+    /**
      * A cancelled pick, a null Intent or a missing URI does nothing, leaving the current avatar in
      * place.
      */
@@ -503,6 +593,11 @@
             Bitmap bitmap;
             try {
                 bitmap = MainSettingActivity.loadBitmapFromUri(MainSettingActivity.this, imageUri);
+                // Kept on disk so the pick survives a recreated screen; this runs off the main
+                // thread.
+                if (bitmap != null) {
+                    MainSettingActivity.this.saveAvatarFile(bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 bitmap = null;
@@ -520,12 +615,9 @@
                 return;
             }
             MainSettingActivity.this.avatarBitmap = bitmap;
-            Resources resources = MainSettingActivity.this.getResources();
-            androidx.core.graphics.drawable.RoundedBitmapDrawable roundedDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(resources, bitmap);
-            // A corner radius of half the shorter side turns a square bitmap into a circle, and a
-            // non-square one into a shape with fully rounded ends.
-            roundedDrawable.setCornerRadius(Math.min(roundedDrawable.getMinimumWidth(), roundedDrawable.getMinimumHeight()) / 2.0f);
-            ((ImageView) MainSettingActivity.this.findViewById(R.id.item_user_pic)).setImageDrawable(roundedDrawable);
+            // A new pick is uploaded once, at the next onPause with a signed-in user.
+            MainSettingActivity.this.avatarUploadPending = true;
+            MainSettingActivity.this.showAvatar(bitmap);
         }
     }
 }
